A restore first estimates the rows in a time range and then reads them, and each call loads the table afresh at its current snapshot. If a write commits in between, the estimate and the rows read describe different data. Callers need a way to fix one snapshot of a stream table and have both the estimate and the read use it. Existing calls should keep working unchanged.

Today readArchive, estimateTimeRange and getTableStatistics each start by calling catalog.loadTable, so each call works on whatever snapshot is current at that moment. readArchive builds an IcebergGenerics scan with only a where clause, and estimateTimeRange plans table.newScan().filter(...). Neither can be told which snapshot to use. The retrieval operation asks estimateTimeRange for a row count and then opens readArchive on the same table and filter. A commit that lands between the two calls makes the count and the stream of records disagree. Nothing ties them to one view of the table.

Iceberg already supports reading an older state. TableScan.useSnapshot and the IcebergGenerics ScanBuilder's useSnapshot both take a snapshot id and throw when the table has no snapshot with that id. So the reader needs three things. First, a way to hand out the current snapshot id, which is null while the table has none. Second, a readArchive that accepts an id. Third, an estimateTimeRange that accepts an id. The existing three-argument signatures become thin delegates that pass null, so every current caller compiles and gets exactly what it gets now. I keep the id as a nullable Long rather than using asOfTime. A timestamp would be resolved separately in each call and could still pick different snapshots. I also don't want the caller to hold on to a Table, since that would expose catalog details the reader is meant to hide.

In estimateTimeRange the zero-estimate shortcut currently depends only on table.currentSnapshot() being null. With an explicit id, the scan should run whenever an id is given, even though a table with a given snapshot always has a current one anyway. An unknown id should fail loudly with Iceberg's IllegalArgumentException rather than quietly return zeros, so the condition becomes snapshotId != null || table.currentSnapshot() != null. The comment on that branch has to say this. On the read side, a null id leaves the builder untouched, so an empty table still yields an empty iterable as before. getTableStatistics and toIndexable are unaffected. The new scan in estimateTimeRange needs a TableScan import.

For example, suppose snapshot S1 holds one 1,000-row file overlapping the range. A writer then commits S2, adding a 500-row file that also overlaps. Under the present lines, an estimate taken before S2 reports 1,000 rows, 1 file. A read opened after S2 can return rows from both files, up to 1,500. Under the new lines, a caller that takes S1's id first gets 1,000 rows, 1 file. Reading with that id plans only S1's file. An empty table gives a null id, and the four-argument estimate with null still returns zeros.

A test should cover several cases. Take the id, append another file, and check that the pinned estimate keeps the old rowCount while the unpinned one grows. A pinned readArchive should yield only the earlier records. An unknown id should throw. currentSnapshotId should be null on a freshly created table.

@@ -23,6 +23,7 @@
 import org.apache.iceberg.FileScanTask;
 import org.apache.iceberg.Snapshot;
 import org.apache.iceberg.Table;
+import org.apache.iceberg.TableScan;
 import org.apache.iceberg.catalog.TableIdentifier;
 import org.apache.iceberg.data.IcebergGenerics;
 import org.apache.iceberg.data.Record;
@@ -59,26 +60,60 @@
     }
 
     /**
+     * The id of the table's current snapshot, or null while the table has none. Passing it to
+     * estimateTimeRange and readArchive makes both see the same data even if rows are written in
+     * between.
+     */
+    public Long currentSnapshotId(TableIdentifier tableIdentifier) {
+        final Snapshot snapshot = catalog.loadTable(tableIdentifier).currentSnapshot();
+        return snapshot == null ? null : snapshot.snapshotId();
+    }
+
+    /**
      * The rows in the filter's range; the caller closes the result.
      */
     public CloseableIterable<Record> readArchive(TableIdentifier tableIdentifier, TimeRangeFilterExpression filter) {
-        return IcebergGenerics.read(catalog.loadTable(tableIdentifier)).where(filter.toExpression()).build();
+        return readArchive(tableIdentifier, filter, null);
+    }
+
+    /**
+     * The rows in the filter's range as of the given snapshot, or of the current one when the id
+     * is null; the caller closes the result.
+     */
+    public CloseableIterable<Record> readArchive(TableIdentifier tableIdentifier, TimeRangeFilterExpression filter, Long snapshotId) {
+        IcebergGenerics.ScanBuilder builder = IcebergGenerics.read(catalog.loadTable(tableIdentifier)).where(filter.toExpression());
+        if (snapshotId != null) {
+            builder = builder.useSnapshot(snapshotId);
+        }
+        return builder.build();
     }
 
     /**
      * Counts the rows, bytes and files of the data files that hold rows of the range.
      */
     public SizeEstimate estimateTimeRange(String archiveName, TableIdentifier tableIdentifier, TimeRangeFilterExpression filter) throws IOException {
+        return estimateTimeRange(archiveName, tableIdentifier, filter, null);
+    }
+
+    /**
+     * Counts as above, but as of the given snapshot, or of the current one when the id is null.
+     */
+    public SizeEstimate estimateTimeRange(String archiveName, TableIdentifier tableIdentifier, TimeRangeFilterExpression filter, Long snapshotId) throws IOException {
         final Table table = catalog.loadTable(tableIdentifier);
         long rows = 0;
         long bytes = 0;
         long files = 0;
-        // A table without a snapshot has no data files, so the estimate is all zeros.
-        if (table.currentSnapshot() != null) {
+        // Without a snapshot id, a table without a current snapshot has no data files, so the
+        // estimate is all zeros. A given id must name one of the table's snapshots.
+        if (snapshotId != null || table.currentSnapshot() != null) {
+            TableScan scan = table.newScan().filter(filter.toExpression());
+            if (snapshotId != null) {
+                scan = scan.useSnapshot(snapshotId);
+            }
             // Planning keeps every file whose column metrics may overlap the filter and counts it
             // in full, so the figures can exceed the range. For example, a 1,000-row file with 10
             // rows in range adds all 1,000 rows and its whole size.
-            try (CloseableIterable<FileScanTask> tasks = table.newScan().filter(filter.toExpression()).planFiles()) {
+            try (CloseableIterable<FileScanTask> tasks = scan.planFiles()) {
                 for (FileScanTask task : tasks) {
                     rows += task.file().recordCount();
                     bytes += task.file().fileSizeInBytes();
